The rewards screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always goes back to the earn-process content, even if FAQ or help was open, and the referral total is empty again until the server answers. The chosen tab, with its label styling and its existing content, should come back, and the last known total should show at once while a fresh one is still fetched. A newly opened screen must start on the earn process as today, and tapping tabs must work as before.

The present `onCreateView` treats every call as the first one. It unconditionally builds an `earnproccess`, replaces whatever is in `llrewards` with it and commits. Nothing in the fragment records which tab was tapped last: each click listener restyles the three labels, replaces the child fragment and then forgets the choice. When the view is built a second time, the user's position is therefore lost.

The loss is a little worse than a missing default. By the time `onCreateView` runs on a recreated fragment, the child fragment manager has already restored the child that was showing, for example a `faq`. The present code then throws that restored child away and puts a new `earnproccess` in its place, so any state the child had is discarded too.

The referral total has the same gap. `totalcount` is looked up again in each new view, and its text is set only in the response callback. Until that response arrives, the user sees whatever the layout puts there, although the number was on screen a moment earlier. If the new request fails, the number does not come back at all.

I want two pieces of state in the fragment: `selectedTab` and `lastTotal`. Plain fields cover the back stack case, where the same instance gets a new view. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is recreated. I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer tab choice held in the field.

Saving from the fields rather than from the views also matters. A fragment on the back stack can be restored and saved again without its view ever being created. In that situation `totalcount` is an uninitialised `lateinit` property and reading it would throw, whereas the fields still hold what `onCreate` read and pass it on unchanged.

Once the tab is a value, the three listeners no longer need their own copies of the styling. Today each listener sets three backgrounds and three text colours in its own order, and restoring a tab would require a fourth copy. I prefer one `selectTab` that stores the choice, calls `styleTabs` and calls `showContent`. The restore path needs the styling and the content separately, which is why they are two functions and not one.

An alternative is to keep the listeners and call `performClick` on the right label during restore. That is shorter, but it would replace the restored child with a new one and lose its state again. Another is to derive the tab from the class of the fragment found in `llrewards`. That avoids one saved value, but it ties the styling to type checks and gives no answer when the container is empty, so I prefer the explicit value.

On restore, the content is created only if `findFragmentById(R.id.llrewards)` returns null. On a first opening the child manager is empty, so `showContent(TAB_EARN)` builds an `earnproccess` and commits it exactly as now. On a recreated view the child is already there and is left alone. If the child is missing for some reason, the fallback builds the content for `selectedTab`, so the label and the content still agree.

The labels need care on first opening. The present code does not touch their colours or backgrounds until a tap, so the initial look comes from the layout. I call `styleTabs` during view creation only when `selectedTab` is not `TAB_EARN`, which leaves that initial look exactly as it is. The layout probably already draws the earn label as the chosen one, but I do not have to rely on that for the first opening.

Take a user who taps `txtfaq` while the total reads "7" and then rotates the device, with the host restoring its fragments. Under the present lines, the new view gets an `earnproccess`, the labels have the layout's look and `totalcount` shows no "7" until a new response arrives. Under the new lines, the bundle carries `TAB_FAQ`, which is 1, and the string "7". `onCreate` reads both, `totalcount` shows "7" immediately, `txtfaq` becomes blue on white, and the restored `faq` stays in the container.

Now take a fresh opening with no saved state. `selectedTab` is `TAB_EARN`, which is 0, and `lastTotal` is null. The total's text is left alone, no label is restyled and an `earnproccess` is committed, which is today's result. `profilemain` creates the screen with `rewardsmain()`, so entering it from there still gives a new instance that starts on the earn process and inherits nothing from an earlier one.

The stored total is only a stopgap and must not replace the request. The call that fetches it still runs at the end of view creation, and a successful response overwrites both the text and `lastTotal`. I take `lastTotal` from `totalcount.text.toString()` right after `setText`, so the saved value is exactly what the user saw, and the assignment does not depend on the declared type of `total_Referal_code`. If reading the response throws, the assignment is never reached and the earlier number survives.

Tapping a tab keeps its present effect in every case, including a tap on the tab that is already chosen: it still replaces the child with a new fragment. I could skip that replacement, but it would change what a tap does and is not needed here. `commit` also stays as it is, because `ProfileTest` looks up the child in `llrewards` through `childFragmentManager` and should find the same types at the same moments.

A test should tap each of the three labels, recreate the activity and check that the child in `llrewards` has the matching type and that the label colours match. It should also check that a first opening gives an `earnproccess`, and that popping the back stack keeps the same child instance. For the total, a test should deliver one response, recreate the screen with the second response held back, and expect the first number to show until the second one replaces it. The file's header comment also has to mention the retained state, since it currently says only that `earnproccess` is shown at start.

@@ -2,7 +2,9 @@
  * Rewards screen fragment that shows the user's referral total from a REST call and hosts three
  * tabs, swapping their content into the child container llrewards. Tapping a tab restyles all
  * three labels (white background and blue text for the chosen one, blue background and white text
- * for the rest) and replaces the child fragment, with earnproccess shown at start. The customer
+ * for the rest) and replaces the child fragment, with earnproccess shown on first opening. The
+ * chosen tab and the last referral total are kept in the instance state, so both come back when
+ * the view or the whole fragment is recreated. The customer
  * code kept in the "quench" preferences drives both the referral-count request and the shared
  * referral text. sp must be set in onCreateView before getdata or shareReferral run, since both
  * read it.
@@ -41,6 +43,16 @@
 
 class rewardsmain : Fragment() {
 
+    private companion object {
+        // Values of selectedTab. They go into the saved state, so keep the numbers stable.
+        const val TAB_EARN = 0
+        const val TAB_FAQ = 1
+        const val TAB_HELP = 2
+
+        const val KEY_TAB = "rewards_tab"
+        const val KEY_TOTAL = "rewards_total"
+    }
+
     /**
      * Read for "custcode" by getdata and for "custcode" and "name" by shareReferral.
      */
@@ -57,6 +69,35 @@
      */
     lateinit var refercountresponse: referalcount
     lateinit var refer: TextView
+    /**
+     * The tab chosen last, one of the TAB_ values. It outlives the view, so a new view can show
+     * the same tab again.
+     */
+    private var selectedTab = TAB_EARN
+    /**
+     * The referral total as last shown, or null while no response has filled it in.
+     */
+    private var lastTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_EARN)
+            lastTotal = savedInstanceState.getString(KEY_TOTAL)
+        }
+    }
+
+    /**
+     * Saves from the fields, since the views may never have been created at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putString(KEY_TOTAL, lastTotal)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v=inflater.inflate(R.layout.activity_rewardsmain,container,false)
@@ -64,55 +105,36 @@
         // The !! throws if the fragment is not attached to a context when the view is created.
         sp = context!!.getSharedPreferences("quench", Context.MODE_PRIVATE)
         totalcount=v.findViewById(R.id.totalcount)
+        // Shows the number known from before until getdata brings a fresh one.
+        if (lastTotal != null) {
+            totalcount.setText(lastTotal)
+        }
         txtearn=v.findViewById(R.id.txtearnprocess)
         refer=v.findViewById(R.id.refer)
         txthelp=v.findViewById(R.id.txthelp)
        txthelp.setOnClickListener {
-           txthelp.setBackgroundResource(R.drawable.whitedesign)
-           txtearn.setBackgroundResource(R.drawable.bluedesign)
-           txtfaq.setTextColor(Color.WHITE)
-           txtearn.setTextColor(Color.WHITE)
-           txthelp.setTextColor(Color.BLUE)
-           txtfaq.setBackgroundResource(R.drawable.bluedesign)
-           val fragment = help()
-           val ft = childFragmentManager.beginTransaction()
-           ft.replace(R.id.llrewards, fragment)
-           ft.commit()
+           selectTab(TAB_HELP)
        }
        refer.setOnClickListener({
            shareReferral()
 
        })
-        // Puts the earn-process fragment into the container as the initial content, before any tab
-        // is tapped.
-        val f2=earnproccess()
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(R.id.llrewards, f2)
-        ft.commit()
+        // On first opening the labels keep the look the layout gives them; only another tab that
+        // was chosen before needs its styling put back.
+        if (selectedTab != TAB_EARN) {
+            styleTabs(selectedTab)
+        }
+        // A recreated view finds its earlier child still in the child manager and keeps it. Only
+        // an empty container, as on first opening, gets new content.
+        if (childFragmentManager.findFragmentById(R.id.llrewards) == null) {
+            showContent(selectedTab)
+        }
 
         txtfaq.setOnClickListener {
-            txtearn.setBackgroundResource(R.drawable.bluedesign)
-            txthelp.setBackgroundResource(R.drawable.bluedesign)
-            txtfaq.setTextColor(Color.BLUE)
-            txtearn.setTextColor(Color.WHITE)
-            txthelp.setTextColor(Color.WHITE)
-            txtfaq.setBackgroundResource(R.drawable.whitedesign)
-            val fragment = faq()
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.llrewards, fragment)
-            ft.commit()
+            selectTab(TAB_FAQ)
         }
         txtearn.setOnClickListener {
-            txtearn.setBackgroundResource(R.drawable.whitedesign)
-            txtfaq.setBackgroundResource(R.drawable.bluedesign)
-            txthelp.setBackgroundResource(R.drawable.bluedesign)
-            txtearn.setTextColor(Color.BLUE)
-            txthelp.setTextColor(Color.WHITE)
-            txtfaq.setTextColor(Color.WHITE)
-            val al=earnproccess()
-            val ft3 =   childFragmentManager.beginTransaction()
-            ft3.replace(R.id.llrewards,al )
-            ft3.commit()
+            selectTab(TAB_EARN)
         }
 
         // Runs last so sp and totalcount are already set when the request and its callback use
@@ -150,6 +172,7 @@
                    refercountresponse = response.body()!!
                    alertDialog.dismiss()
                     totalcount.setText(refercountresponse.get_Order_Referal_Code.get(0).total_Referal_code)
+                    lastTotal = totalcount.text.toString()
                   }
                   catch(ex:Exception)
                   {
@@ -162,6 +185,42 @@
     })
 
    }
+    /**
+     * Handles a tap on a tab: remembers it, restyles the labels and puts in new content.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        styleTabs(tab)
+        showContent(tab)
+    }
+
+    private fun styleTabs(tab: Int) {
+        styleLabel(txtearn, tab == TAB_EARN)
+        styleLabel(txtfaq, tab == TAB_FAQ)
+        styleLabel(txthelp, tab == TAB_HELP)
+    }
+
+    private fun styleLabel(label: TextView, chosen: Boolean) {
+        if (chosen) {
+            label.setBackgroundResource(R.drawable.whitedesign)
+            label.setTextColor(Color.BLUE)
+        } else {
+            label.setBackgroundResource(R.drawable.bluedesign)
+            label.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun showContent(tab: Int) {
+        val fragment: Fragment = when (tab) {
+            TAB_FAQ -> faq()
+            TAB_HELP -> help()
+            else -> earnproccess()
+        }
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.llrewards, fragment)
+        ft.commit()
+    }
+
    private fun shareReferral() {
        val share = Intent(android.content.Intent.ACTION_SEND)
        share.setAction(Intent.ACTION_SEND)
